When the server signals that the paired-device list changed while a /devices fetch is already running, that signal is only logged and then forgotten. If the running fetch was answered before the change, the app keeps the stale list until another push arrives. Such a signal should be remembered and checked against the list once the running fetch completes, with another fetch only when the list is still behind.

checkTimestamp parses the server timestamp and compares it with the newest updateDate in the current list. When the two differ and requestInProgress is true, it logs "requestUserPairedDevices: request in progress" and returns. The timestamp is then lost. The GET already in flight may have been answered before the server recorded the change that the push announces, so its reply can be just as stale as the current list. Example: the list's newest updateDate is 2500 and a fetch is running. A push with 3000 arrives, is logged and is dropped. The reply still has 2500 as its newest date, and the list stays behind until some later push happens to arrive while no request is running.

I want to keep the timestamp that arrives during a request and check it again after the reply has replaced the list. The obvious shortcut would be a plain "refresh again" flag that always causes a second GET. But checkTimestamp already knows how to decide whether a fetch is needed, so I store the timestamp string in a private pendingTimestamp field and, in setDevices, run checkTimestamp on it again against the new list. In the example, pendingTimestamp becomes 3000. If the reply's newest date is 3000, the recheck logs "Timestamp OK" and nothing is sent. If it is 2500, the recheck sends exactly one more GET. The callback clears requestInProgress before it calls setDevices, so that GET can actually go out. A newer pending timestamp simply overwrites an older one, and a timestamp that matches clears it, because the list is then current for it.

There is no risk of a loop. setDevices takes pendingTimestamp and nulls it before calling checkTimestamp. checkTimestamp stores a timestamp only when a request is running. The follow-up GET is sent with requestInProgress set and nothing pending, so its own reply triggers no further recheck. This holds even if the server's list never matches the timestamp. If the in-flight request fails, the callback probably clears only requestInProgress, and the pending timestamp waits until the next push or the next successful setDevices. That is still better than today.

The field stays private and is not set in the constructor, so it starts as null. TestApp resets the singleton by nulling instance, which also drops any pending value. requestUserPairedDevices is unchanged, because a user-triggered fetch carries no timestamp to recheck. The setDevices doc comment has to mention the recheck, and it matters more now that setDevices can send a request. It must still be called on the main thread.

A test should put a list with newest 2500 in place and set requestInProgress. It then calls checkTimestamp with a server date for 3000, clears requestInProgress and calls setDevices with a list whose newest date is 2500, and checks that a second /devices GET is registered. With a reply list that reaches 3000, no second GET should be registered.

@@ -21,6 +21,11 @@
    * Set when a /devices GET is sent. While it is true, further fetch attempts only log a warning.
    */
   public boolean requestInProgress;
+  /**
+   * Server timestamp that differed from the list while a /devices GET was in flight. The reply may
+   * predate it, so it is checked again once the reply has replaced the list.
+   */
+  private String pendingTimestamp;
 
   public PairedDevicesManager() {
     devices = new androidx.lifecycle.MutableLiveData();
@@ -63,11 +68,14 @@
     }
     // ask for new data if the timestamps do not match
     if (maxUpdateTime == parsedTime) {
+      pendingTimestamp = null;
       BabyMonitorLib.log(Log.DEBUG, "PairedDevices", "Timestamp OK: " + timestamp);
     } else {
       BabyMonitorLib.log(Log.ERROR, "PairedDevices", "Timestamp differs: " + timestamp + " - " + maxUpdateTime);
       if (requestInProgress) {
         BabyMonitorLib.log(Log.WARN, "PairedDevices", "requestUserPairedDevices: request in progress");
+        // remember it so the reply of the running request is checked against it
+        pendingTimestamp = timestamp;
       } else {
         requestInProgress = true;
         int requestId = BabyMonitorLib.requestApi("GET", "/devices", null);
@@ -104,10 +112,16 @@
 
   /**
    * Replaces the whole list. The size is logged, so deviceList must not be null, and
-   * LiveData.setValue must be called on the main thread.
+   * LiveData.setValue must be called on the main thread. A timestamp that arrived while the request
+   * was in flight is then checked against the new list, which may send one more /devices GET.
    */
   public final void setDevices(ArrayList deviceList) {
     devices.setValue(deviceList);
     BabyMonitorLib.log(Log.DEBUG, "PairedDevices", "Set list of paired devices: " + deviceList.size());
+    String timestamp = pendingTimestamp;
+    if (timestamp != null) {
+      pendingTimestamp = null;
+      checkTimestamp(timestamp);
+    }
   }
 }
